An installation's package text is not read reliably. Entries without a version vanish with no way to learn that they were there, while an entry with an empty name, or an empty version followed by a build time, comes back as a half-filled package. Whitespace at the very start or end of the text ends up inside a name, version or build time. Only entries with both a name and a version should become packages, clean of surrounding whitespace, and callers should be able to ask which entries were left out. Well-formed text must read as before, and the JSON form must not change.

The class holds the package text as one string and parses it only when getEndpointPackages is called. That method splits on commas, splits each piece on semicolons, keeps every piece that has more than one part, and builds a package object from the parts. The length test is the only judgement made about an entry, and most of what goes wrong here comes from relying on it alone.

The first consequence is silence. An entry such as "bad" has a single part, so the filter discards it. That is reasonable in itself, because a package without a version says little, but the caller receives a shorter list and nothing else. The one remedy today is to fetch the raw text and split it again elsewhere, which would duplicate the separator rules that belong in this class.

The second consequence is that the length test counts parts without looking at them. Java's split drops trailing empty strings but keeps leading and inner ones. So "a;" collapses to one part and is dropped, while ";1.2" yields an empty string and "1.2", passes the test, and becomes a package whose name is empty. Likewise "zlib;;b5" has three parts, the middle one empty, and passes with no version at all. The existing comment gives lacking a version as the reason for dropping "bad", so letting "zlib;;b5" through contradicts the rule the method states for itself.

The third is whitespace. Both separator patterns swallow the blanks next to a comma or a semicolon, but nothing handles the two outer ends of the whole text. A leading space stays on the first name and a trailing space stays on the last part of the last entry. A name or version carrying a stray blank probably fails to match its clean counterpart in any later comparison.

Take "  curl;7.8, bad, ;1.2, zlib;;b5 " as input. Under the present lines the result is three packages: one named "  curl" with its two leading spaces and version 7.8, one with an empty name and version 1.2, and one named zlib with an empty version and the build time "b5 " including the trailing space. The entry "bad" is gone without trace. With the new behaviour the result is a single package, curl 7.8, and the list of left-out entries holds "bad", ";1.2" and "zlib;;b5" in that order.

A second input shows what has to stay quiet: "curl;7.8,, zlib;1.2,". Today the doubled comma produces an empty piece that the length test drops, and the trailing comma produces nothing, so curl and zlib come back. That result must hold. The new list must also be empty here, because a stray comma carries no text anyone could act on. I therefore filter empty entries out before either method sees them, instead of reporting blank strings as incomplete packages.

The shape I settle on is one private source of entries, packageEntries, feeding two public readers. It trims the text, splits on commas and skips empties. getEndpointPackages keeps the entries that satisfy isComplete, and getIncompletePackageEntries keeps those that do not. Because both ask the same question of the same stream, every non-empty entry lands in exactly one of the two lists, and a later change to the rule cannot make them disagree. The separators become two named patterns, since the semicolon one is now needed in both readers.

I consider throwing on a bad entry and reject it. The code that collects prediction data calls getEndpointPackages as part of recording an installation, and one malformed entry should not cost it the good ones. Returning half-filled objects with some marker is no better, because each consumer would then have to check the marker. Leaving unusable entries out and offering them separately lets existing callers carry on while making the loss discoverable.

The left-out entries are returned as text and not as package objects. An entry without a name or version has no faithful object form, and someone looking into a bad feed wants to see what arrived. The text is as received except for the whitespace around the entry, which the split has already consumed; blanks around an inner semicolon survive, so "zlib ; ; b5" is listed in just that form.

The new reader begins with "get", so Jackson would treat it as a property whenever one of these objects is written out, and an extra field would appear in the output. I mark it with JsonIgnore to keep the JSON form as it is. The getter name still suits a class whose other accessors follow that convention, and the comment on the method records why it stays out of the JSON.

Null needs no branch of its own any more. StringUtils.trimToEmpty turns null into an empty string, splitting an empty string gives one empty piece, and the filter removes it, so both lists come back empty. That makes the early return and its Collections import unnecessary. The empty result becomes an ordinary collected list where it used to be the shared immutable one, which only permits more than before. The comments also need attention: the field comment names getEndpointPackages as the only parser, which stops being true, and the file header should mention the second view.

Tests should pin the documented example, with curl 7.8 and zlib 1.2 built at b5 as packages and "bad" as the only left-out entry. Beyond that they should cover the four-entry input above with its exact contents and order, the stray commas yielding no left-out entries, and null, an empty string, blanks alone and a lone comma giving two empty lists. A lone semicolon deserves a case as well: it splits into no parts at all, so the length check has to come before any part is read, and it is listed as ";". Finally, writing an object with an incomplete entry to JSON should show no property for the left-out entries.

@@ -1,19 +1,24 @@
 /*
- * Describes the outcome of one update installation as read from JSON, and turns its
- * comma-separated package text into package objects on demand.
+ * Describes the outcome of one update installation as read from JSON. On demand it turns its
+ * comma-separated package text into package objects, and lists the entries of that text which are
+ * too incomplete to become one.
  */
 package com.branovia.patchgovernance.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PatchInstallationDto {
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    private static final Pattern PART_SEPARATOR = Pattern.compile("\\s*;\\s*");
+
     @JsonProperty("UpdateId")
     String updateTargetId;
     @JsonProperty("status")
@@ -24,8 +29,8 @@
     @JsonProperty("transactionId")
     String transactionId;
     /**
-     * Has no setter, so Jackson fills it through this annotated field; getEndpointPackages is the
-     * only code that parses it.
+     * Has no setter, so Jackson fills it through this annotated field; packageEntries is the only
+     * code that splits it, for getEndpointPackages and getIncompletePackageEntries alike.
      */
     @JsonProperty("Packages")
     String packages;
@@ -79,19 +84,16 @@
     }
 
     /**
-     * Splits packages on commas, then splits each entry on semicolons, trimming whitespace around
-     * both separators. "curl;7.8, zlib ; 1.2 ; b5, bad" yields curl 7.8 and zlib 1.2 with build
-     * time b5, while "bad" is dropped for lacking a version. Null or "" gives an empty list, and
-     * parts after the third are ignored. Because split drops trailing empty parts, "a;" is dropped
-     * too.
+     * Turns every entry of packages that has both a name and a version into a package object.
+     * "curl;7.8, zlib ; 1.2 ; b5, bad" yields curl 7.8 and zlib 1.2 with build time b5, while "bad"
+     * is dropped for lacking a version, as "a;", "a;;b5" and ";1.2" would be. Null or "" gives an
+     * empty list, and parts after the third are ignored. getIncompletePackageEntries lists what is
+     * dropped here.
      */
     public List<EndpointPackageDto> getEndpointPackages() {
-        if (StringUtils.isEmpty(getPackages())) {
-            return Collections.emptyList();
-        }
-        return Stream.of(getPackages().split("\\s*,\\s*"))
-                .map(pkg -> pkg.split("\\s*;\\s*"))
-                .filter(pkgPair -> pkgPair.length > 1)
+        return packageEntries()
+                .map(pkg -> PART_SEPARATOR.split(pkg))
+                .filter(pkgPair -> isComplete(pkgPair))
                 .map(pkgPair -> {
                     EndpointPackageDto dto = new EndpointPackageDto()
                             .setName(pkgPair[0])
@@ -102,4 +104,34 @@
                     return dto;
                 }).collect(Collectors.toList());
     }
+
+    /**
+     * Lists the entries that getEndpointPackages drops because their name or version is missing, in
+     * the order they arrive and without the whitespace around them. "curl;7.8, bad, ;1.2" yields
+     * "bad" and ";1.2". Kept out of the JSON form, since it only restates part of packages.
+     */
+    @JsonIgnore
+    public List<String> getIncompletePackageEntries() {
+        return packageEntries()
+                .filter(pkg -> !isComplete(PART_SEPARATOR.split(pkg)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits packages on commas, trimming whitespace around the commas and at both ends of the
+     * text. Null gives no entries, and the empty entries left by stray commas are skipped.
+     */
+    private Stream<String> packageEntries() {
+        return Stream.of(ENTRY_SEPARATOR.split(StringUtils.trimToEmpty(getPackages())))
+                .filter(pkg -> !pkg.isEmpty());
+    }
+
+    /**
+     * An entry needs both a name and a version; the build time is optional.
+     */
+    private static boolean isComplete(String[] pkgPair) {
+        return pkgPair.length > 1
+                && StringUtils.isNotEmpty(pkgPair[0])
+                && StringUtils.isNotEmpty(pkgPair[1]);
+    }
 }
